Every path that gets painted pays for transform work it does not need. The paint's matrix is fetched twice in a row just to fold in the render transform, its affine form is fetched again for each value read from it, and the graphics transform is reset even when it is already identity. This happens once per path, so drawings with many paths pay it many times over. Cut this repeated work in the ordinary case. What ends up on the paint, what subclasses receive, and the handling of infinite scales must all stay as they are.

The work in question sits between taking the graphics state and handing off to `paintContent`. `ClipPathRenderer` and `PathRenderer` both extend this class and call `paint` with a newly built entry, so whatever `beginTransform` and `applyMatrix` do is repeated for each path. None of the steps is expensive alone, but a drawing made of many small paths multiplies them, and several produce nothing that the code does not already have.

The clearest waste is in `applyMatrix`. It first calls `flipInfiniteScale`, which calls `paint.getTransform()` to look at the scale factors, and for anything but a `SymbolPaint` it then calls `paint.getTransform()` again to get the matrix it multiplies. When the scales are finite, nothing happens to the paint between those two calls, so the second returns the same values as the first. The multiply works in place, and the comment in `paint` promises that the matrix read earlier stays untouched, so `getTransform()` probably hands out a fresh copy each time. That makes the second call an allocation as well as a call.

Inside `flipInfiniteScale`, `matrix.getAffineTransform()` is called once for the X scale and once for the Y scale, and a third time if the flip goes ahead. Whether that accessor copies is something I still have to check, but one local variable serves all the reads either way. Almost every paint goes through here only to learn that its scales are finite, so the test should be as light as possible and the flip itself can stay the unusual branch.

The third cost is in `beginTransform`. It always calls `graphics.setTransform` with an identity transform, even when the graphics object already has one. On a Java2D graphics object, setting a transform is more than a field write, because the implementation may have to re-evaluate state that depends on it. `AffineTransform.isIdentity()` answers the question from an object we fetch anyway, so the reset can be limited to the cases where it changes something.

I considered skipping the multiply too when the graphics transform is identity, since the product should equal the render transform. I am leaving it in. If `Matrix2.wrap` shares the object it is given, the multiply may be what separates `inner` from the context's own transform, and an element-wise product with infinite entries can give NaN where skipping would not. Both are unlikely, but the multiply is a little arithmetic and not worth a possible change in results. I take the identity answer before the multiply, so it does not depend on how `Matrix2` treats its argument.

The other tempting shortcut is to pass `original` from `paint` into `applyMatrix` and save one more read. That fails because `current.multiply(other, 1)` changes its receiver, and `original` is meant to reach `paintContent` untouched. Copying it first would cost about what the read costs. It would also move the scale test to a matrix read before `context.normalizeScale()` runs, and I would rather keep that order. A sentence in the comment beside `original` explains why the two reads remain separate.

So `applyMatrix` reads the matrix once, takes its affine form once, and asks a small `hasInfiniteScale` helper whether a flip is needed. `flipInfiniteScale` becomes a pure function from an affine transform to the corrected matrix, and `applyMatrix` sets the result on the paint. After a flip I read the matrix from the paint again. The paint may keep the very object it is given, and multiplying that object would alter the paint even where neither matrix is invertible and its transform is supposed to stay put.

Take a plain paint with scale 2 by 2 and translation (10, 5), on a graphics object whose transform is identity. Today `applyMatrix` and the flip check together read the paint's matrix twice and its affine form twice, and the graphics transform is set to identity again. With the new lines there is one matrix read, one affine read and no `setTransform` call, while the multiply sees the same operands. If the graphics object carries a translation of (7, 0) instead, that translation is folded in and the reset happens just as it does now.

Now take a paint with scaleX of -Infinity, scaleY of +Infinity, no shear and translation (3, 4). Both the present and the new lines set scales of -1 and 1 with the translation kept, then continue from that matrix. The cast to float has to survive: a double scale of 1e39 is finite but narrows to infinity, and today it counts as infinite. `hasInfiniteScale` keeps the cast on both factors. The sign can be taken from the double directly, because a value that narrows to an infinity has the same sign as that infinity.

A `SymbolPaint` still gets only the flip. With finite scales it reads its matrix once, as today, and gains only the saved affine call. With two infinite scales it now performs one extra read whose result goes unused. I accept that in an exceptional case in exchange for a simple branch. The class comment needs a small correction, since the graphics transform is now left at identity and not necessarily reset, and the comment on `beginTransform` should say the same.

A test should pin results first: the matrix on the paint while `paintContent` runs, for finite scales, for the mixed-sign infinite pair and for 1e39, plus a case with only one infinite scale, which must not flip. It should also check that `original` keeps its values throughout. Beyond that, a recording graphics object can confirm that `beginTransform` sets no transform when it starts at identity and sets identity once when it starts translated, and a counting paint can confirm the single matrix read in `applyMatrix` for finite scales.

@@ -1,6 +1,6 @@
 /*
  * Paints a path entry's paint by folding the context's render transform and the graphics object's
- * current transform into the paint's own matrix. It then resets the graphics transform to identity
+ * current transform into the paint's own matrix. It then leaves the graphics transform at identity
  * and hands off to the subclass's paintContent. A GraphicsState is taken before any of these
  * changes, and its restore runs in a finally block, so the graphics and paint are put back even
  * when paintContent throws. beginTransform must run before applyMatrix because it produces the
@@ -28,7 +28,8 @@
         Graphics2D graphics = context.getGraphics5();
         TransformablePaint paint = entry.shape;
         // Read before applyMatrix replaces the paint's transform, so paintContent receives the
-        // paint's untouched matrix alongside the combined one.
+        // paint's untouched matrix alongside the combined one. applyMatrix multiplies in place, so
+        // it reads a matrix of its own instead of sharing this one.
         Matrix2 original = paint.getTransform();
 
         // Created before beginTransform and applyMatrix change anything, so that restore in the
@@ -52,27 +53,39 @@
 
     /**
      * Scale is normalized before the render transform is read, so the combined matrix reflects the
-     * normalized value. Resetting the graphics transform to identity means the combined matrix now
-     * lives only in the returned value and, after applyMatrix, in the paint.
+     * normalized value. The graphics transform is identity on return, so the combined matrix now
+     * lives only in the returned value and, after applyMatrix, in the paint. A graphics transform
+     * that is identity already is not set again.
      */
     private Matrix2 beginTransform(Graphics2D graphics) {
         context.normalizeScale();
 
         Matrix2 inner = Matrix2.wrap(context.getRenderTransform());
-        inner.multiply(Matrix2.wrap(graphics.getTransform()), 1);
-        graphics.setTransform(Matrix2.unwrap(Matrix2.IDENTITY));
+        AffineTransform current = graphics.getTransform();
+        boolean needsReset = !current.isIdentity();
+        inner.multiply(Matrix2.wrap(current), 1);
+        if (needsReset) {
+            graphics.setTransform(Matrix2.unwrap(Matrix2.IDENTITY));
+        }
         return inner;
     }
 
     /**
      * A SymbolPaint only gets the infinite-scale flip. For other paints the combined matrix is
      * kept if it is invertible, otherwise the incoming matrix alone is used if that is invertible,
-     * and if neither is invertible the paint keeps its current transform.
+     * and if neither is invertible the paint keeps its current transform. The paint's matrix is
+     * read a second time only after a flip has replaced it.
      */
     private void applyMatrix(TransformablePaint paint, Matrix2 other) {
-        flipInfiniteScale(paint);
+        Matrix2 current = paint.getTransform();
+        AffineTransform affine = current.getAffineTransform();
+        if (hasInfiniteScale(affine)) {
+            paint.setTransform12(flipInfiniteScale(affine));
+            // The paint may hold on to the matrix it was given, so the multiply below works on a
+            // fresh read.
+            current = paint.getTransform();
+        }
         if (!(paint instanceof SymbolPaint)) {
-            Matrix2 current = paint.getTransform();
             current.multiply(other, 1);
             if (current.isInvertible()) {
                 paint.setTransform12(current);
@@ -83,19 +96,22 @@
     }
 
     /**
-     * Acts only when both scale factors are infinite, replacing each with 1 carrying its sign
-     * while shear and translation stay the same, so scaleX of -Infinity and scaleY of +Infinity
-     * become -1 and 1.
+     * True only when both scale factors are infinite as floats, which includes finite doubles
+     * beyond the float range.
      */
-    private void flipInfiniteScale(TransformablePaint paint) {
-        Matrix2 matrix = paint.getTransform();
-        float scaleX = (float) matrix.getAffineTransform().getScaleX();
-        float scaleY = (float) matrix.getAffineTransform().getScaleY();
-        if (Float.isInfinite(scaleX) && Float.isInfinite(scaleY)) {
-            float signX = scaleX < 0.0F ? -1.0F : 1.0F;
-            float signY = scaleY < 0.0F ? -1.0F : 1.0F;
-            AffineTransform transform = matrix.getAffineTransform();
-            paint.setTransform12(Matrix2.wrap(new AffineTransform(signX, transform.getShearY(), transform.getShearX(), signY, transform.getTranslateX(), transform.getTranslateY())));
-        }
+    private static boolean hasInfiniteScale(AffineTransform transform) {
+        return Float.isInfinite((float) transform.getScaleX())
+                && Float.isInfinite((float) transform.getScaleY());
+    }
+
+    /**
+     * Expects both scale factors to be infinite and replaces each with 1 carrying its sign while
+     * shear and translation stay the same, so scaleX of -Infinity and scaleY of +Infinity become
+     * -1 and 1. The given transform is not modified.
+     */
+    private static Matrix2 flipInfiniteScale(AffineTransform transform) {
+        float signX = transform.getScaleX() < 0.0 ? -1.0F : 1.0F;
+        float signY = transform.getScaleY() < 0.0 ? -1.0F : 1.0F;
+        return Matrix2.wrap(new AffineTransform(signX, transform.getShearY(), transform.getShearX(), signY, transform.getTranslateX(), transform.getTranslateY()));
     }
 }
